The competitor lookup keeps only one delegate and one brand/state filter at a time. If a screen starts a second lookup before the first one answers, the first response is stored, then filtered by the second request's brands and states and handed to the second caller. The first caller never gets a reply. The second caller gets a reply, or a failure, that does not match what it asked for, and may get it twice. Each response should be filtered with the brands and states of the request it answers and reported to the delegate that made that request, however the requests overlap.

Today both getCompeters and getAllCompeters start by writing the delegate into m_ModelDelegate and the filters into the brands and states fields. They then post the where query with serviceHelper.call(this). The singleton itself is the receiver for every response. CallFinish stores the data array, calls loadFromDB, and reports to this.m_ModelDelegate. loadFromDB reads this.brands and this.states. All three values are read at response time, not at request time. The field comment already admits that a newer request changes the filter an older response is read with.

Take request A with brands [B1], states [S1] and delegate dA. Before A answers, request B follows with brands [B2], states [S2] and delegate dB. When A's rows arrive, they are written to the realm. The query then runs with in("brand", {B2}) and in("state", {S2}). It finds whatever B2/S2 rows earlier requests left behind, or nothing, in which case m_modelList is null. That result goes to dB through ModelLoaded. dA is never called. When B's own response arrives, dB is called a second time. The cause is that the request's identity is never carried through to its response. The singleton is the only receiver, so the response has nowhere to look but the latest fields.

The ServiceHelper call already accepts any ServiceHelper.ServiceHelperDelegate. That gives the natural place to carry the request's identity. I want a small private inner receiver, created per request, that holds final references to the delegate, brands and states it was made with. It is passed to serviceHelper.call instead of this. Its CallFinish and CallFailure route to that delegate and those filters only. The interface probably consists of just CallFinish and CallFailure, since those are the only callback methods the class defines. That still has to be checked when compiling.

I considered a map from request to delegate inside the singleton. That needs a key that comes back with the response, and nothing in ServiceResponse shows one. I also considered refusing to start a second request while one is pending. That would make callers fail for no reason of their own. A receiver object per request needs no key and no locking, and it keeps the singleton API as it is.

The response handling moves into a private handleResponse method that takes the delegate, brands and states as arguments. Inside it, every this.m_ModelDelegate becomes the delegate argument. The success path, the empty-data path, the unsuccessful path and the exception path otherwise stay exactly as they are. The same error texts apply: res.getErrorMessage() for the two failure branches and e.toString() for a thrown exception. A new ArrayList is still assigned to m_modelList on entry. m_modelList is still set to the query result before ModelLoaded is called, and the delegate gets that same list.

The realm handling needs care. Today CallFinish opens the realm into the shared realm field, loadFromDB reuses it, and the finally block closes it and nulls the field. A per-request handler should not share that field, so handleResponse opens a local realm for the write and the read. Its finally block cancels an open transaction and closes that local realm, the same way the present finally does. The filtering query itself moves into a private static findStored that takes a Realm and the two arrays. It returns a new list of the results, or null when nothing matches, exactly as loadFromDB decides today.

The public loadFromDB stays, because other code may call it. It keeps its contract: it uses the realm field if that is open or opens one, filters by the latest brands and states fields, and assigns m_modelList. It now does that through findStored. Responses no longer call it, so its comment about reusing the realm CallFinish left open and about exceptions reaching CallFinish's catch becomes false and has to be rewritten.

One side effect a caller could notice is this. Previously, an external loadFromDB call left the realm field open until the next response's finally closed it. Now responses never touch that field, so it stays open until loadFromDB is the one that finds it closed. That is more predictable for such a caller. I will say so in the comment.

The public CallFinish and CallFailure on CompetitorList stay, because the class still implements the interface and something may call them directly. CallFinish becomes a one-line forward to handleResponse with the current m_ModelDelegate, brands and states. For a direct caller that is the same delegate and filters it used before. CallFailure is unchanged.

To keep those fields meaningful, a private startRequest helper sets m_ModelDelegate, brands and states as the request methods do now, and returns the new receiver. The first lines of getCompeters and getAllCompeters become a call to it. The later serviceHelper.call(this) becomes serviceHelper.call(request). The connectivity check, the where body sent to the server and the catch blocks stay as they are. Those catch blocks still read this.m_ModelDelegate, which was just set to the same delegate a line earlier, so they still report to the right caller. The getCompeters comment about wrapping the brand in an array for loadFromDB is reworded, because the response filter now uses it.

Under the new code, the A/B example goes as follows. A's receiver holds dA, [B1] and [S1]. B's receiver holds dB, [B2] and [S2]. When A answers, its rows are stored and the query runs with in("brand", {B1}) and in("state", {S1}). The matching rows go to dA. When B answers, the B2/S2 rows go to dB once. A single request with no overlap sees no difference: brands [B1, B2] with states [S1] still gives the stored rows of either brand in S1, delivered to the one delegate.

Edge cases I need to keep in mind. A null jStates still fails inside toStrings with a NullPointerException. That happens within handleResponse's try and is reported with its text, as before. Rows stored by earlier requests still count, as the existing comment says. A failure from ServiceHelper goes to the receiver's CallFailure and therefore to the request's own delegate, not the latest one. The m_modelList field still reflects whichever response arrived last, as it does now; only the delegate callbacks become per request.

The header comment of the class describes the old flow: fields recorded, CallFinish calling loadFromDB, a shared realm closed in CallFinish's finally. It must describe the per-request receiver instead. The field comment needs the same correction. A test should pin down the behaviour with two overlapping requests against a fake ServiceHelper that delivers responses out of order. Each delegate must get ModelLoaded exactly once, with rows matching only its own brands and states. A failure callback for the first request must reach only the first delegate.

@@ -1,10 +1,10 @@
 /*
  * Queries the server for competitors by brand and state, stores the result in the default Realm,
- * and returns the stored matches to a delegate. getCompeters and getAllCompeters record the
- * delegate, keep the brands and states as JSON arrays in fields, and post a where query.
- * CallFinish writes the response and calls loadFromDB, which filters stored rows by those fields
- * and fills m_modelList for the delegate. The realm opened in CallFinish is reused by loadFromDB
- * and closed in CallFinish's finally block.
+ * and returns the stored matches to a delegate. getCompeters and getAllCompeters post a where
+ * query whose response goes to a receiver holding that request's delegate, brands and states, so
+ * each response is filtered and reported with the request it answers, even when a newer request
+ * has started meanwhile. The latest delegate and filters are also kept in fields for CallFinish,
+ * CallFailure and loadFromDB. Each response opens its own realm to write and read, and closes it.
  */
 package raldero.com.easybuy_seller.modellist;
 
@@ -29,8 +29,8 @@
     public ModelDelegates.ModelDelegate m_ModelDelegate = null;
     protected ArrayList<CompetitorInfo> m_modelList = null;
     /**
-     * Brand and state filters of the latest request, read by loadFromDB after the response; a
-     * newer request changes the filter an older response is read with.
+     * Brand and state filters of the latest request, read by loadFromDB and by a direct call of
+     * CallFinish; responses to requests are read with the filters of their own request instead.
      */
     JSONArray brands;
     JSONArray states;
@@ -50,11 +50,9 @@
     }
 
     public void getCompeters(String brand, JSONArray jStates, ModelDelegates.ModelDelegate delegate) {
-        this.m_ModelDelegate = delegate;
-        // Wrapped in an array so loadFromDB can filter by brand the same way for both request
-        // methods.
-        this.brands = new JSONArray().put(brand);
-        this.states = jStates;
+        // Wrapped in an array so the response can be filtered by brand the same way for both
+        // request methods.
+        CompetitorRequest request = startRequest(new JSONArray().put(brand), jStates, delegate);
 
 
         if (NetworkConnectivity.isConnected() == true) {
@@ -72,7 +70,7 @@
 
                 ServiceHelper serviceHelper =
                         new ServiceHelper("query/execute/conditions/Competitor", ServiceHelper.RequestMethod.POST,jObj);
-                serviceHelper.call(this);
+                serviceHelper.call(request);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (this.m_ModelDelegate != null) {
@@ -87,9 +85,7 @@
     }
 
     public void getAllCompeters(JSONArray brand, JSONArray jStates, ModelDelegates.ModelDelegate delegate) {
-        this.m_ModelDelegate = delegate;
-        this.brands = brand;
-        this.states = jStates;
+        CompetitorRequest request = startRequest(brand, jStates, delegate);
 
 
         if (NetworkConnectivity.isConnected() == true) {
@@ -109,7 +105,7 @@
 
                 ServiceHelper serviceHelper =
                         new ServiceHelper("query/execute/conditions/Competitor", ServiceHelper.RequestMethod.POST,jObj);
-                serviceHelper.call(this);
+                serviceHelper.call(request);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (this.m_ModelDelegate != null) {
@@ -123,46 +119,68 @@
         }
     }
 
+    /**
+     * Keeps the latest delegate and filters in the fields, as the request methods always did, and
+     * returns the receiver that answers this one request with its own delegate and filters.
+     */
+    private CompetitorRequest startRequest(JSONArray jBrands, JSONArray jStates,
+                                           ModelDelegates.ModelDelegate delegate) {
+        this.m_ModelDelegate = delegate;
+        this.brands = jBrands;
+        this.states = jStates;
+        return new CompetitorRequest(delegate, jBrands, jStates);
+    }
+
+    /**
+     * Handles a response with the latest delegate and filters; requests themselves are answered
+     * through their own receiver.
+     */
     public void CallFinish(ServiceResponse res) {
+        handleResponse(res, this.m_ModelDelegate, this.brands, this.states);
+    }
+
+    private void handleResponse(ServiceResponse res, ModelDelegates.ModelDelegate delegate,
+                                JSONArray jBrands, JSONArray jStates) {
         this.m_modelList = new ArrayList<CompetitorInfo>();
+        Realm responseRealm = null;
 
         try {
             JSONObject root = new JSONObject(res.RawResponse);
             if (res.isSuccess()) {
                 JSONArray jsonArray = root.getJSONArray("data");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.createOrUpdateAllFromJson(CompetitorInfo.class, jsonArray);
-                    realm.commitTransaction();
-
-                    loadFromDB();
-                    if (this.m_ModelDelegate != null) {
-                        this.m_ModelDelegate.ModelLoaded(this.m_modelList);
+                    responseRealm = Realm.getDefaultInstance();
+                    responseRealm.beginTransaction();
+                    responseRealm.createOrUpdateAllFromJson(CompetitorInfo.class, jsonArray);
+                    responseRealm.commitTransaction();
+
+                    ArrayList<CompetitorInfo> list = findStored(responseRealm, jBrands, jStates);
+                    this.m_modelList = list;
+                    if (delegate != null) {
+                        delegate.ModelLoaded(list);
                     }
                 } else {
-                    if (this.m_ModelDelegate != null) {
-                        this.m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
+                    if (delegate != null) {
+                        delegate.ModelLoadFailedWithError(res.getErrorMessage());
                     }
                 }
             } else {
-                if (this.m_ModelDelegate != null) {
-                    this.m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
+                if (delegate != null) {
+                    delegate.ModelLoadFailedWithError(res.getErrorMessage());
                 }
             }
         } catch (Exception e) {
-            if (this.m_ModelDelegate != null) {
+            if (delegate != null) {
                 // Unlike the other failure paths, this one passes the exception's own text to the
                 // delegate.
-                this.m_ModelDelegate.ModelLoadFailedWithError(e.toString());
+                delegate.ModelLoadFailedWithError(e.toString());
             }
         } finally {
-            if (realm != null) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-                realm.close();
-                realm = null;
+            if (responseRealm != null) {
+                if (responseRealm.isInTransaction()) {
+                    responseRealm.cancelTransaction();
+                }
+                responseRealm.close();
             }
         }
     }
@@ -174,23 +192,53 @@
     }
 
     /**
-     * Reuses the realm CallFinish left open, or opens one. Exceptions are not caught here; when
-     * called from CallFinish they reach its catch and are reported with their text.
+     * Fills m_modelList with the filters of the latest request. Reuses the realm an earlier call
+     * left open, or opens one and leaves it open; responses do not use or close it. Exceptions are
+     * not caught here.
      */
     public void loadFromDB() {
         if (realm == null || realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
+        m_modelList = findStored(realm, brands, states);
+    }
+
+    private static ArrayList<CompetitorInfo> findStored(Realm db, JSONArray jBrands, JSONArray jStates) {
         // Returns the stored competitors of the brands and states asked for, as the server matched
         // them.
-        RealmResults<CompetitorInfo> results =  realm.where(CompetitorInfo.class).in("brand", toStrings(brands))
-                .in("state", toStrings(states)).findAll();
+        RealmResults<CompetitorInfo> results =  db.where(CompetitorInfo.class).in("brand", toStrings(jBrands))
+                .in("state", toStrings(jStates)).findAll();
         // Rows stored by earlier requests count too, as long as their brand and state are in the
-        // current lists; no match gives a null m_modelList.
+        // given lists; no match gives null.
         if (results != null && results.size() > 0) {
-            m_modelList = new ArrayList<>(results);
-        } else {
-            m_modelList = null;
+            return new ArrayList<>(results);
+        }
+        return null;
+    }
+
+    /**
+     * Receives the response of one request and handles it with the delegate and filters that
+     * request was made with, so a later request cannot change how or to whom it is reported.
+     */
+    private class CompetitorRequest implements ServiceHelper.ServiceHelperDelegate {
+        private final ModelDelegates.ModelDelegate delegate;
+        private final JSONArray jBrands;
+        private final JSONArray jStates;
+
+        CompetitorRequest(ModelDelegates.ModelDelegate delegate, JSONArray jBrands, JSONArray jStates) {
+            this.delegate = delegate;
+            this.jBrands = jBrands;
+            this.jStates = jStates;
+        }
+
+        public void CallFinish(ServiceResponse res) {
+            handleResponse(res, delegate, jBrands, jStates);
+        }
+
+        public void CallFailure(String ErrorMessage) {
+            if (delegate != null) {
+                delegate.ModelLoadFailedWithError(ErrorMessage);
+            }
         }
     }
 
